One problematic app can break the whole app list. If the settings screen of one selected app cannot be started, the exception escapes, the remaining selected apps are skipped and no refresh happens. A last-used value that is not a number crashes row binding, a missing file is shown as size zero, and ticking a row that is out of date can crash or select another app.

Each such problem should stay with its own app. The remaining screens should open, the user should be told which apps failed, unreadable times should count as unknown, and the recorded size should stand in for a missing file.

The common weakness here is that the adapter treats every app in the set as well behaved. Four places depend on something outside the adapter: starting another activity, converting a last-used value, reading a file length, and looking up a position in a set that may have changed. In each of them, one bad app either throws out of the adapter or shows something wrong.

The most serious case is `openAppSettings`. It calls `ContextCompat.startActivity` inside the loop with nothing around it. If no activity handles the intent, the platform throws `ActivityNotFoundException`, and if the target may not be started by this app, it throws `SecurityException`. Either one leaves the function at once, so the later selected apps are never tried, `notifyDataSetChanged` does not run, and `refreshFlag` stays unset even when earlier screens did open.

Take three selected apps A, B and C, where B's screen cannot be started. Under the present lines, A's screen is started, B throws, C is never attempted, and the exception goes up to whoever called `openAppSettings`, probably a click handler. With the catch inside the loop, A and C are started, `openedCount` ends at 2, `failedApps` holds only B, the refresh flag is set, and a toast names B.

I catch exactly those two exception types and not `Exception`. Both describe a launch that the system turned down, which is something the user can be told about. A broader catch would also hide programming mistakes in building the intent. Asking the package manager beforehand whether the intent resolves is the other obvious route, but its answer can be affected by package visibility rules, and it would not cover a refused launch, so the try is still needed.

The counter also needs a clearer meaning. Today `hasSelected` is raised only after a successful start, and zero leads to the short toast, which is meant for the case where nothing is selected. Once failures are caught, zero could also mean that every selected app failed, and that toast would then be misleading. So I rename the counter to `openedCount`, check `failedApps` first, and show the existing toast only when nothing failed and nothing opened. With no failures and no selection, the user gets the same toast as now.

The failure toast should say which apps are affected, because a bare failure message is of little use after selecting several. A toast has little room, though, so I name at most three titles and add the total when there are more. With five failures the text carries three titles and the number 5; with two it carries just the two titles. I use `LENGTH_LONG`, since there are names to read. The text is in Chinese, as the comment above the checkbox code is, and the interface is therefore probably Chinese too. Moving it into a string resource would touch more than this class, so it stays a literal for now.

In `onBindViewHolder`, the result of `getLastUsedTime` is checked for null and then passed through `toLong()`. The conversion suggests that the value is probably text, and text that is not a number makes `toLong()` throw `NumberFormatException` while the row is being bound. That would take down the entire list for one odd value. The same conversion appears again in the preference record on API 24 and later, so guarding only the label would still leave a crash behind.

For that reason I convert once, directly after the value is fetched, into `lastUsedMillis`, which is null both when there is no value and when it cannot be read. The label then tests `lastUsedMillis != null`, so an unreadable value takes the same path as a missing one. A value of "0" still reaches the zero branch and a value such as "1700000000000" still produces the same elapsed time. A value such as "n/a" throws today, and afterwards it gives the label for a missing time. I use a try rather than `toLongOrNull` because the try keeps the call that the code already makes on this value.

The preference record keeps the raw `appNoUseTime`, because a value that could not be read is exactly what one would want to find there. Only the formatted date after it depends on the conversion. When `lastUsedMillis` is null, the inner `let` gives null, which is what the expression already gives for a missing value, so the concatenation needs no new case.

The size label has a quieter problem. `File.length()` does not throw for a file that is gone; it returns 0. If an app has been updated or removed since the list was built, its `filePath` may point at nothing, and the row then claims a size of zero bytes. For an item with `fileSize` 52428800 and a vanished file, the present lines format 0, whereas the new ones format 52428800. When the file exists and has a length, that length is still used, and an empty path still gives an empty label. If both numbers are 0, the label still shows zero.

The checkbox listener looks up `apps.elementAt(position)` when the box is toggled, not when the row is bound. Both fragments that use this adapter replace its data through `updateApps`, so a row can briefly show an app from the previous set. Suppose the rows are A, B, C and the new set is B, C. Toggling the row that still shows A at position 0 records the choice under B, and toggling the row at position 2 makes `elementAt` throw `IndexOutOfBoundsException`. The window is short, but the outcome is either a crash or a wrong selection, and the selection later decides whose settings are opened.

Reading the key once at bind time removes both outcomes, because the listener then writes under the app that the row shows. A bounds check inside the listener would stop the crash but would still record the wrong app in the first example. The row click is a different matter: `onItemClick` takes a position by contract, so I leave that callback alone.

No public signature changes. `openAppSettings` still takes no arguments and returns nothing, and the fragments need no adjustment. The one difference a caller of it could notice is that the two launch exceptions no longer reach it; if some caller catches them today, that handler becomes idle, which still has to be checked. The file comment and the comment in the loop both promise one screen per selected app, so they need to mention the failure case.

A test should use an activity whose `startActivity` throws for one chosen package, and check that the other packages are still started, that the refresh flag is set, and that the toast carries the failed title. A second case should make every launch fail and check that the flag stays unset and the nothing-selected toast does not appear. For binding, the useful cases are a last-used value that is not a number, a path to a missing file with a non-zero `fileSize`, and a toggle on a row bound before a smaller set arrived.

@@ -3,12 +3,15 @@
  * size and a selection checkbox, keeping the checkbox state in a ViewModel shared with the hosting
  * activity. Rows are found by walking the app set with elementAt, so row order follows the set's
  * iteration order. updateApps replaces the data and updateSelectedSize sums the selected apps into
- * the ViewModel's LiveData. openAppSettings starts one settings screen for each selected package
- * and then sets the ViewModel's refresh flag.
+ * the ViewModel's LiveData. openAppSettings starts one settings screen for each selected package,
+ * names the apps whose screen cannot be started in a toast, and sets the ViewModel's refresh flag
+ * if at least one screen opened. An app with an unreadable last-used time, a missing file or no
+ * settings screen does not keep the other apps from being shown or opened.
  */
 package app.clean.manager.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -88,29 +91,62 @@
     }
     override fun getItemCount(): Int = if (apps.isNotEmpty()) apps.size else 0
 
+    /**
+     * Opens the settings screen of every selected app. An app whose screen cannot be started is
+     * skipped and the remaining ones are still tried; the skipped apps are named in a toast at the
+     * end. If nothing is selected, a different toast says so.
+     */
     fun openAppSettings() {
-        var hasSelected = 0
+        var openedCount = 0
+        val failedApps = mutableListOf<FileItem>()
         for (app in apps) {
             // One intent is built and started for each selected app, so selecting three apps opens
-            // three screens in turn.
+            // three screens in turn, less any that cannot be started.
             if (viewModel.selectedMap[app.key] == true) {
                 val packageName = app.key
                 val intent = Intent().apply {
                     action = StringDecoder.decode(byteArrayOf(), 253)
                     data = Uri.parse(ByteStringDecoder.decode(byteArrayOf(), 223) + packageName)
                 }
-                ContextCompat.startActivity(activity, intent, null)
-                hasSelected++
+                try {
+                    ContextCompat.startActivity(activity, intent, null)
+                    openedCount++
+                } catch (e: ActivityNotFoundException) {
+                    // No activity on this device handles the intent.
+                    failedApps.add(app)
+                } catch (e: SecurityException) {
+                    // An activity handles the intent, but this app may not start it.
+                    failedApps.add(app)
+                }
             }
         }
         notifyDataSetChanged()
         // The refresh flag is set only when at least one screen was opened, so the activity can
         // reload the list.
-        if (hasSelected > 0) viewModel.refreshFlag.value = true
-        if (hasSelected == 0) {
+        if (openedCount > 0) viewModel.refreshFlag.value = true
+        // Failures are checked first: when every selected app failed, openedCount is zero as well,
+        // but the user did select something.
+        if (failedApps.isNotEmpty()) {
+            Toast.makeText(activity, settingsFailureText(failedApps), Toast.LENGTH_LONG).show()
+        } else if (openedCount == 0) {
             Toast.makeText(activity, StringDecoder.decode(byteArrayOf(), 223), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Text for the apps whose settings screen did not open. A toast has little room, so only the
+     * first few titles are given, followed by the total when there are more.
+     */
+    private fun settingsFailureText(failedApps: List<FileItem>): String {
+        val maxTitles = 3
+        val titles = failedApps.take(maxTitles).joinToString("、") { it.title.toString() }
+        return if (failedApps.size > maxTitles) {
+            "无法打开以下应用的设置：$titles 等 ${failedApps.size} 个应用"
+        } else {
+            "无法打开以下应用的设置：$titles"
+        }
+    }
+
     fun updateApps(apps: MutableSet<FileItem>) {
         val iterator = apps.iterator()
         while(iterator.hasNext()) {
@@ -136,17 +172,23 @@
         holder.appName.text = apps.elementAt(position).title
 
         val appNoUseTime = AppInfoUtils.getLastUsedTime(activity, apps.elementAt(position).key)
+        // A value that is not a number counts as no last-used time, so that one unreadable
+        // timestamp cannot stop the list from being drawn.
+        val lastUsedMillis = try {
+            appNoUseTime?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
         if (!useAbsoluteDate) {
-            holder.noUseTime.text = if (appNoUseTime != null) {
+            holder.noUseTime.text = if (lastUsedMillis != null) {
                 // Elapsed time is derived in whole units. For 10 days: day 10, month 0, hour 240,
                 // so the day-count text with 10 is shown. For 45 days: month 1, which falls in the
                 // 1..11 branch.
-                @Suppress("NAME_SHADOWING") val appNoUseTime = appNoUseTime.toLong()
-                val time = System.currentTimeMillis() - appNoUseTime
+                val time = System.currentTimeMillis() - lastUsedMillis
                 when {
                     // A zero timestamp and a time in the future each get their own text before any
                     // arithmetic.
-                    appNoUseTime == 0L -> StringDecoder.decode(byteArrayOf(), 141)
+                    lastUsedMillis == 0L -> StringDecoder.decode(byteArrayOf(), 141)
                     time < 0 -> ByteStringDecoder.decode(byteArrayOf(), 83)
                     else -> {
                         val week = (time / 1000 / 60 / 60 / 24 / 7).toInt()
@@ -187,25 +229,38 @@
 
 
         holder.appSize.text = apps.elementAt(position).run {
-            // Size is read from the file on disk at bind time, not from fileSize, and is empty
-            // when there is no path.
-            if (!TextUtils.isEmpty(filePath)) Formatter.formatShortFileSize(AppContextProvider.getAppContext(), File(filePath).length()) else ""
+            // Size is read from the file on disk at bind time and is empty when there is no path.
+            // length() returns 0 instead of throwing when the file is gone, for example after the
+            // app was updated or removed, so fileSize is shown in that case.
+            if (!TextUtils.isEmpty(filePath)) {
+                val lengthOnDisk = File(filePath).length()
+                val shownSize = if (lengthOnDisk > 0L) lengthOnDisk else fileSize
+                Formatter.formatShortFileSize(AppContextProvider.getAppContext(), shownSize)
+            } else {
+                ""
+            }
         }
 
         // The guard is needed because android.icu.text.SimpleDateFormat exists only from API 24.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
             PrefUtils.putString(StringDecoder.decode(byteArrayOf(), 2), ByteStringDecoder.decode(byteArrayOf(), 78) + apps.elementAt(position).title + ByteStringDecoder.decode(byteArrayOf(), 102) + ByteStringDecoder.decode(byteArrayOf(), 233) + apps.elementAt(position).key + StringDecoder.decode(byteArrayOf(), 217) + ByteStringDecoder.decode(byteArrayOf(), 200) + appNoUseTime + StringDecoder.decode(byteArrayOf(), 248) + StringDecoder.decode(byteArrayOf(), 40) + (appNoUseTime?.let {
-                android.icu.text.SimpleDateFormat(ByteStringDecoder.decode(byteArrayOf(), 167)).format(appNoUseTime.toLong())
+                // The raw value is recorded above in any case; only a readable one has a date.
+                lastUsedMillis?.let { millis ->
+                    android.icu.text.SimpleDateFormat(ByteStringDecoder.decode(byteArrayOf(), 167)).format(millis)
+                }
             }))
         }
 
         // 恢复选中状态
         holder.selectBox.setOnCheckedChangeListener(null)
+        // The key is read once, at bind time. Looking it up by position when the box is toggled
+        // could throw, or select another app, if the set has been replaced since.
+        val appKey = apps.elementAt(position).key
         // The old listener is cleared before isChecked is set, so a recycled row's listener cannot
         // write this state under the previous item's key.
-        holder.selectBox.isChecked = viewModel.selectedMap[apps.elementAt(position).key] == true
+        holder.selectBox.isChecked = viewModel.selectedMap[appKey] == true
         holder.selectBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.selectedMap[apps.elementAt(position).key] = isChecked
+            viewModel.selectedMap[appKey] = isChecked
         }
 
         holder.itemView.setOnClickListener {
